An event carries its brand colours only as the strings the server sends, and nothing checks that they are colours. Every screen that wants to paint with them has to interpret the text itself and decide what to do when it is missing or malformed. I'd like an event to offer its primary and secondary colours as ready-to-use colour numbers, with the caller's default when the text is unusable. It should also say whether both are usable, and supply a legible text colour for each, a secondary that stays visible on the primary, and a darker primary. The stored strings and existing getters must not change.

The two brand colours are plain String fields, and getPrimaryColor and getSecondaryColor pass on whatever realmGet$primaryColor and realmGet$secondaryColor return. The comment on the secondary getter admits that nothing checks the string parses as a colour, and the comment at the top of the source leaves turning it into a value to callers. That is the gap: the event owns the data but gives no help with the one thing the data is for.

The cost falls on each screen. To paint a toolbar from an event, a caller has to handle null, handle text that is not a colour, convert the rest, and then guess whether white or black text shows up on the result. The usual platform parser throws on bad input, so one bad value in an event can probably take down a screen that forgot to guard against it. I would rather settle this once, next to the fields.

The existing string getters have to stay exactly as they are. The signup flow saves the results of getPrimaryColor and getSecondaryColor into settings as strings, so changing their return type or normalising their text would alter saved data. The numeric reads therefore get names of their own, getPrimaryColorValue and getSecondaryColorValue, and the string ones keep returning the stored text untouched.

I also considered cleaning the strings in realmSet$primaryColor and realmSet$secondaryColor. That is the wrong place. On a managed event the proxy overrides those setters, so a check written here would run only for unmanaged objects, and values already stored would never be cleaned. Interpreting on read covers both cases, as long as the new methods go through the realmGet$ accessors and not the fields. Nor do I want to cache a parsed number in a field: a new instance field in a Realm model becomes part of the stored schema unless it is marked otherwise, and parsing eight characters is cheap. Only static constants are new, and they are not stored.

Each numeric read takes the default as an argument. The event has no business knowing the app's own palette, and returning a nullable Integer would just push the same decision back onto every caller. With an argument, a caller states its default where it uses the colour and always receives an int it can paint with.

For the format I follow the example in the field comment, "#112233". Six hex digits give an opaque colour, and eight are read with alpha first, which is the order the platform uses. I also accept the three-digit short form, because its meaning is unambiguous, and ignore surrounding spaces. Anything else counts as unusable: null, blank, no leading hash, any other length, or a character that is not a hex digit. I check digits one at a time and do not hand the text to a number parser, since those accept a leading sign and "#+12345" would then pass as a colour.

Colour names such as "red" are one thing the platform parser accepts and this one does not. The field comment describes hash-prefixed strings, so I expect the server never sends names, but that still has to be checked against real data. If it does, the outcome is the caller's default and not a crash, which is a tolerable way to be wrong.

Take an event whose primary colour is "#112233". Today a caller gets that text and nothing more. With the change, getPrimaryColorValue returns 0xFF112233 whatever default is passed, while getPrimaryColor still returns "#112233". If the primary colour is "112233" without the hash, today's caller receives a string that looks plausible and is not a colour; the numeric read returns the default, and the string getter still hands over "112233" unchanged.

Knowing the number is only half of painting with it, because an organiser can choose any colour and text on top must stay readable. I compare the contrast of white and black against the background using the standard relative luminance formula and take the better one. For "#112233", white reaches a ratio of about 16 and black about 1.3, so the text is white. For a bright yellow such as "#FFEB3B", white manages about 1.2 and black about 17, so it is black. A plain average of the channels would be shorter, but it misjudges saturated colours, because the eye weighs green far more than blue.

The secondary colour has a related problem when it is drawn over the primary. Nothing stops an organiser from picking two nearly identical shades. With "#112233" and "#223344" the ratio is about 1.25, so an icon in the secondary colour would all but vanish. getAccentOnPrimary returns the secondary only when it reaches a ratio of 3, the commonly recommended minimum for large text and graphics, and otherwise returns the text colour chosen for the primary, which here is white.

The darker primary is for surfaces such as the status bar that sit beside the main colour. I scale each channel to 80 percent and keep the alpha, so "#112233" becomes 0xFF0E1B29. Black stays black, which is acceptable. The helpers that derive one colour from another work on whatever the numeric read resolves to, so when the default stands in for a bad string, the text colour and the dark shade match that default and not the broken value.

Transparency is a limit worth stating. Contrast depends on what lies behind a translucent colour, and the event cannot know that, so the luminance calculation ignores alpha. For opaque colours, probably nearly all of them in practice, this makes no difference. For the rest the comment says so, and a caller that knows the backdrop can do better itself.

Some callers may prefer to leave the app's own look alone unless an event is properly branded. Comparing against a default cannot tell them that, because an event may legitimately use that very colour. hasBrandColors answers directly, and it is true only when both strings can be used, since half a brand mixed with half of the app's palette rarely looks intended. The comments that say the strings are for callers to interpret also need to mention the new reads, otherwise they mislead the next person.

Tests can run on an unmanaged event filled through the realmSet$ accessors. They should pin the three accepted lengths, with "#abc" giving 0xFFAABBCC and "#80112233" keeping its 0x80 alpha, and the default for null, an empty string, "#12", "#GG2233" and "#+12345". They should check white text on "#112233" and black on yellow, both outcomes of the accent rule, the dark shade above, and that hasBrandColors is false when either string is bad. One more assertion matters most for compatibility: after all of these reads, the two string getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Stores a joined event as a Realm object. Public getters read through the matching realmGet$
  * accessors rather than the fields, so the same call returns the field on an object built with new
  * and the stored value on one that Realm manages. Location and links are nested Realm objects,
- * while dates, colours and image addresses are kept as strings for callers to turn into values.
+ * while dates and image addresses are kept as strings for callers to turn into values. Colours are
+ * kept as strings too, but can also be read as ARGB ints that are safe to paint with.
  */
 package events.linkry.model.event;
 
@@ -17,8 +18,44 @@
 /**
  * An event the user has joined: its texts, dates, place, pictures, brand colours and links, as
  * the events endpoint returns it. Stored in Realm under its _id.
+ *
+ * The brand colours are chosen by the organiser and may be missing, malformed or hard to read
+ * against each other. The getters that return a colour as an int deal with all three cases.
  */
 public class EventItem extends RealmObject implements bp {
+
+    /**
+     * First character of every colour string that can be used.
+     */
+    private static final char COLOR_PREFIX = '#';
+
+    /**
+     * Digit counts of the accepted forms: #RGB, #RRGGBB and #AARRGGBB.
+     */
+    private static final int SHORT_COLOR_DIGITS = 3;
+    private static final int COLOR_DIGITS = 6;
+    private static final int ALPHA_COLOR_DIGITS = 8;
+
+    /**
+     * The alpha bits of an ARGB int, all set.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * The two text colours to choose from on a brand colour.
+     */
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+    private static final int DARK_TEXT = 0xFF000000;
+
+    /**
+     * Lowest contrast ratio at which the secondary colour is still drawn on the primary one.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+
+    /**
+     * Share of each channel that is kept in the darker shade of a colour.
+     */
+    private static final float DARK_SHADE = 0.8f;
 
     /**
      * event_slug, organization_title, location_radius, created and updated have no public getters;
@@ -51,7 +88,8 @@
      */
     private String start_date;
     /**
-     * Brand colours as colour strings (e.g. "#112233"), applied to the event screens.
+     * Brand colours as colour strings (e.g. "#112233"), applied to the event screens. They are
+     * stored as the server sends them and interpreted only when read as ints.
      */
     private String secondaryColor;
     private String primaryColor;
@@ -129,7 +167,8 @@
     }
 
     /**
-     * Returns the colour string as stored; nothing here checks that it parses as a colour.
+     * Returns the colour string as stored, even when it does not parse as a colour. Use
+     * getSecondaryColorValue for a colour to paint with.
      */
     public String getSecondaryColor() {
         return realmGet$secondaryColor();
@@ -140,6 +179,67 @@
     }
 
     /**
+     * Returns the primary colour as an ARGB int, or fallback when the stored string is missing or
+     * is not a colour.
+     */
+    public int getPrimaryColorValue(int fallback) {
+        return resolveColor(realmGet$primaryColor(), fallback);
+    }
+
+    /**
+     * Returns the secondary colour as an ARGB int, or fallback when the stored string is missing
+     * or is not a colour.
+     */
+    public int getSecondaryColorValue(int fallback) {
+        return resolveColor(realmGet$secondaryColor(), fallback);
+    }
+
+    /**
+     * True only when both brand colours can be used, so that a screen can keep the app's own
+     * colours instead of mixing them with half a brand.
+     */
+    public boolean hasBrandColors() {
+        return parseColor(realmGet$primaryColor()) != null
+                && parseColor(realmGet$secondaryColor()) != null;
+    }
+
+    /**
+     * Returns black or white, whichever reads better on getPrimaryColorValue(primaryFallback).
+     */
+    public int getTextColorOnPrimary(int primaryFallback) {
+        return pickTextColor(getPrimaryColorValue(primaryFallback));
+    }
+
+    /**
+     * Returns black or white, whichever reads better on
+     * getSecondaryColorValue(secondaryFallback).
+     */
+    public int getTextColorOnSecondary(int secondaryFallback) {
+        return pickTextColor(getSecondaryColorValue(secondaryFallback));
+    }
+
+    /**
+     * Returns the colour for icons and highlights drawn on the primary colour: the secondary
+     * colour, or the text colour when the two brand colours are too close to tell apart.
+     */
+    public int getAccentOnPrimary(int primaryFallback, int secondaryFallback) {
+        int primary = getPrimaryColorValue(primaryFallback);
+        int secondary = getSecondaryColorValue(secondaryFallback);
+        if (contrast(primary, secondary) >= MIN_ACCENT_CONTRAST) {
+            return secondary;
+        }
+        return pickTextColor(primary);
+    }
+
+    /**
+     * Returns a darker shade of getPrimaryColorValue(primaryFallback), for surfaces next to it
+     * such as the status bar. The alpha is kept.
+     */
+    public int getPrimaryColorDark(int primaryFallback) {
+        return darken(getPrimaryColorValue(primaryFallback));
+    }
+
+    /**
      * splashLogoImage has no public getter like this one; it is reached only through its realmGet$
      * accessor.
      */
@@ -155,6 +255,99 @@
         return realmGet$links();
     }
 
+    // Colour helpers; they work on values only and never touch the stored event
+
+    private static int resolveColor(String color, int fallback) {
+        Integer parsed = parseColor(color);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, ignoring spaces around it. Forms without alpha give an
+     * opaque colour. Returns null for anything else, including colour names.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        if (text.isEmpty() || text.charAt(0) != COLOR_PREFIX) {
+            return null;
+        }
+        int digits = text.length() - 1;
+        if (digits != SHORT_COLOR_DIGITS && digits != COLOR_DIGITS
+                && digits != ALPHA_COLOR_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i <= digits; i++) {
+            // Checked digit by digit, because the number parsers would let a sign through
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (digits == SHORT_COLOR_DIGITS) {
+                // In the short form each digit stands for two equal ones
+                value = (value << 4) | digit;
+            }
+        }
+        if (digits != ALPHA_COLOR_DIGITS) {
+            value |= ALPHA_MASK;
+        }
+        return value;
+    }
+
+    private static int pickTextColor(int background) {
+        if (contrast(LIGHT_TEXT, background) >= contrast(DARK_TEXT, background)) {
+            return LIGHT_TEXT;
+        }
+        return DARK_TEXT;
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 for equal ones to 21 for black and white. The order
+     * of the arguments does not matter.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white. Alpha is ignored, because what lies
+     * behind a translucent colour is not known here.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(color >> 16)
+                + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+    }
+
+    /**
+     * Takes the lowest eight bits as an sRGB channel and returns its linear value.
+     */
+    private static double linearChannel(int bits) {
+        double channel = (bits & 0xFF) / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    private static int darken(int color) {
+        int red = Math.round(((color >> 16) & 0xFF) * DARK_SHADE);
+        int green = Math.round(((color >> 8) & 0xFF) * DARK_SHADE);
+        int blue = Math.round((color & 0xFF) * DARK_SHADE);
+        return (color & ALPHA_MASK) | (red << 16) | (green << 8) | blue;
+    }
+
     // Field accessors that Realm's proxies override for managed objects
 
     @Override
@@ -334,6 +527,10 @@
         return secondaryColor;
     }
 
+    /**
+     * Takes any string, even one that is not a colour; getSecondaryColorValue decides on each read
+     * whether it can be used.
+     */
     @Override
     public void realmSet$secondaryColor(String secondaryColor) {
         this.secondaryColor = secondaryColor;
@@ -344,6 +541,10 @@
         return primaryColor;
     }
 
+    /**
+     * Takes any string, as for the secondary colour; getPrimaryColorValue decides on each read
+     * whether it can be used.
+     */
     @Override
     public void realmSet$primaryColor(String primaryColor) {
         this.primaryColor = primaryColor;
